The search header's rows depend on each other and on slots that may not exist yet. When the spaces row is hidden, the people row can end up with no columns, because its count comes from the hidden row's width. Filling any row after a measure but before its slots are rebuilt can crash, or leave surplus slots showing old content. The spaces heading also appears above a blank row when every space cursor is empty, and one empty cursor hides the spaces after it. Each row should show whatever data it has in the slots it has, and hide the rest.

The header has three rows of slot views, and two separate things decide what a row shows: the column count written in onMeasure and the children actually present in the container. The present code treats these as always agreeing, and it also assumes the spaces row is always on screen. Neither assumption holds, and the faults in the task all come from there or from how updateSpaces reads its cursors.

The first fault is in onMeasure. peopleColumns is computed from spacesContainer.getMeasuredWidth(), and spaceColumns is copied from it. But updateSpaces sets spacesContainer to GONE when there are no spaces, and a LinearLayout does not measure a GONE child. Its measured width is then zero if it has never been measured, or whatever it was the last time it was shown.

With numbers: take a people container 1000px wide, items of 200px and margins of 16px, and a spaces row that is hidden before the first measure. Today the count is 0 / 216, which is 0, so updatePeople makes the people header visible and then binds nothing beneath it. Another measure gives the same zero for as long as the spaces row stays hidden. With the width taken from the people container instead, the count is 1000 / 216, which is 4.

I want to keep the rule that spaces and people share one count, because the code states it and the rebuild probably leans on it. So I am not giving each row its own formula. I pick the container that supplies the width: the spaces container whenever it is not GONE, which gives exactly today's result, otherwise the people container. If both are GONE, there is no fresh width to use and the last count stands. Avatars need no such choice, since avatarColumns already comes from the avatar container, which is measured again once it is visible.

The second fault is one of timing. onMeasure stores the new counts at once but posts relayoutRunnable to bring the children into line later. In between, any update call works with a count that does not match the container. If there are 4 columns and only 2 people slots so far, and the cursor has at least 3 rows, the loop asks for child 2, gets null and fails on setVisibility. If the cursor has fewer rows, the second loop can hit the same null when it hides the remaining slots.

The opposite mismatch is quieter. With 2 columns and 4 children, the hiding loop stops at the column count, so children 2 and 3 keep whatever visibility and content they had. Until the rebuild, the user can see two stale items beside two fresh ones.

Both cases go away if filling is limited by the smaller of the column count and getChildCount(), and hiding runs to the real end of the container. In the first example slots 0 and 1 are bound and nothing is dereferenced beyond them; in the second, slots 2 and 3 become INVISIBLE. I considered refusing to update while the two disagree, but that leaves old data on screen and makes the result depend on a later refill. Writing the counts only when the slots are rebuilt is worse, because the posted runnable probably reads those public fields to know how many slots to create.

Filling fewer slots than will eventually fit is acceptable only because the rebuild should be followed by another fill. The current code already needs that on first layout, when the counts start at zero, so I expect relayoutRunnable to do it. It is still worth checking before relying on it.

updateSpaces has two more problems of its own. It tests only whether the cursor group is missing or its count is zero, so a group of three cursors that are all empty passes. The header and container become visible, the loop breaks at slot 0 and every slot is made INVISIBLE, which leaves a heading over a blank band. It also stops at the first empty cursor. With cursors holding one row, none and one row, and 3 columns, only slot 0 is filled and the third space is lost.

I therefore look for the next cursor that has a row, starting from an index, and use that both to decide whether the row is shown and to step through it. In the three-cursor example, slot 0 takes cursor 0, slot 1 takes cursor 2 and slot 2 is hidden. If no cursor has a row, the header and container go GONE together. The search is bounded by the group's getCount(), so a group with fewer cursors than columns is no longer asked for one past its end. Slot i therefore no longer always means cursor i, and the field comment has to say so.

One trap is deciding visibility from how many slots were filled. That looks simpler, but a row that has data and no slots yet would be set to GONE, would never be measured, and would never get a column count. So visibility depends only on whether there is data, and the slot count plays no part. A people row with rows in its cursor and zero slots still becomes visible, which is what allows the next measure to size it.

The people and avatar rules about data stay as they are. People still starts at the first row, and avatars still needs moveToPosition(1) to succeed, so its first row is still skipped. With 3 avatar slots, 3 columns and a 5-row cursor, positions 1, 2 and 3 are bound, as today. Unused slots stay INVISIBLE rather than GONE, because they have to hold their share of the row's width.

The three update methods repeat the same show, hide and limit steps, and the timing fault appears in each. I put those steps into a few small private helpers and leave binding in each method. A common row class with a subclass per row would also work, but the bind calls take different arguments and avatars use a different slot layout, so it would add more structure than it saves. The public methods and fields keep their names and types.

Tests should pin down the mismatches rather than the happy path. For measuring: spaces hidden and people shown gives the people container's count, and hiding both keeps the previous one. For filling: more columns than children does not fail, and more children than columns leaves the surplus INVISIBLE, for all three rows. For spaces: all cursors empty hides the header and row, an empty cursor in the middle is skipped, and a group shorter than the column count is read only to its end. One more case should hold a row with data and no slots visible.

@@ -3,9 +3,10 @@
  * LinearLayout of ready-made slot views. onMeasure works out how many slots fit across, and when
  * that differs from a container's child count it posts relayoutRunnable. updateSpaces,
  * updatePeople and updateAvatars fill the leading slots from the cursors held in public fields.
- * They make unused slots INVISIBLE and hide a whole row and its header with GONE when there is no
- * data. onFinishInflate has to run first because it finds every view the other methods use, and
- * onRecycle clears what the update methods bound.
+ * They fill no more slots than the container holds, because the column counts can change before
+ * relayoutRunnable has rebuilt the slots. They make unused slots INVISIBLE and hide a whole row and
+ * its header with GONE when there is no data. onFinishInflate has to run first because it finds
+ * every view the other methods use, and onRecycle clears what the update methods bound.
  */
 package com.google.android.apps.plus.views;
 
@@ -63,8 +64,9 @@
       public CharSequence headerText;
       private final int elevation;
     /**
-     * Column counts are written by onMeasure and read by the update methods as the number of slots
-     * to fill or hide.
+     * Column counts are written by onMeasure and read by the update methods as the largest number
+     * of slots to fill. Until relayoutRunnable has run they may differ from the number of children
+     * in the containers.
      */
     public int avatarColumns;
       public Cursor avatarCursor;
@@ -72,7 +74,8 @@
       public Cursor peopleCursor;
     public int spaceColumns;
       /**
-       * One cursor per space column: updateSpaces reads cursor i for slot i.
+       * One cursor per space, of which only the first row is shown. updateSpaces skips cursors
+       * without rows, so slot i does not always show cursor i.
        */
       public SpaceCursorGroup spaceCursors;
       public SearchHeaderListener listener;
@@ -154,10 +157,15 @@
       protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
       {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The space and people rows both use the spaces container's width, so they always share
-        // one column count. For example, a 1000px container with 200px items and 16px margins
-        // gives 1000 / 216 = 4 columns by integer division.
-        peopleColumns = (this.spacesContainer.getMeasuredWidth() / (this.spaceItemWidth + this.spaceItemMargin));
+        // The space and people rows always share one column count, taken from whichever of them
+        // was measured in this pass. For example, a 1000px container with 200px items and 16px
+        // margins gives 1000 / 216 = 4 columns by integer division. With both rows hidden there is
+        // no current width, so the last count is kept.
+        LinearLayout measuredContainer = findMeasuredItemContainer();
+        if (measuredContainer != null)
+        {
+          peopleColumns = (measuredContainer.getMeasuredWidth() / (this.spaceItemWidth + this.spaceItemMargin));
+        }
         spaceColumns = peopleColumns;
         avatarColumns = (this.avatarContainer.getMeasuredWidth() / (this.avatarItemMargin + this.avatarItemWidth));
         // Rebuild the rows when the number of fitting columns no longer matches the children
@@ -188,6 +196,24 @@
         this.avatarHeader.setOnClickListener(new AvatarHeaderClickListener(this));
       }
   
+      /**
+       * Returns the container whose width sizes the space and people rows, or null if both rows are
+       * hidden. A GONE container is skipped by the measure pass and reports an outdated width, or 0
+       * if it was never measured.
+       */
+      private LinearLayout findMeasuredItemContainer()
+      {
+      if (this.spacesContainer.getVisibility() != View.GONE)
+      {
+        return this.spacesContainer;
+      }
+      if (this.peopleContainer.getVisibility() != View.GONE)
+      {
+        return this.peopleContainer;
+      }
+      return null;
+      }
+  
       public void updateTitle()
       {
       if (TextUtils.isEmpty(this.headerText))
@@ -204,35 +230,29 @@
   
       public void updateSpaces()
   {
-    // A missing group, or one with no cursors, hides the spaces header and row together.
-    if ((this.spaceCursors == null) || (this.spaceCursors.getCount() == 0))
-    {
-      this.spacesHeader.setVisibility(View.GONE);
-      this.spacesContainer.setVisibility(View.GONE);
+    // A missing group, or one in which no cursor has a row, hides the spaces header and row
+    // together.
+    int cursorIndex = findSpaceCursor(0);
+    if (cursorIndex < 0)
+    {
+      setRowVisible(this.spacesHeader, this.spacesContainer, false);
       return;
     }
-    this.spacesHeader.setVisibility(View.VISIBLE);
-    this.spacesContainer.setVisibility(View.VISIBLE);
-    int i;
-    // spacesContainer must hold at least spaceColumns SpaceListItemView children. Filling stops at
-    // the first column whose cursor has no rows, and only each cursor's first row is bound.
-    for (i = 0; i < this.spaceColumns; i++)
-    {
-      Cursor cursor = this.spaceCursors.getCursor(i);
-      if (!cursor.moveToFirst())
-      {
-        break;
-      }
-      SpaceListItemView itemView = (SpaceListItemView)this.spacesContainer.getChildAt(i);
+    setRowVisible(this.spacesHeader, this.spacesContainer, true);
+    int slotCount = getFillableSlotCount(this.spacesContainer, this.spaceColumns);
+    int filled = 0;
+    // Slots and cursors advance separately: an empty cursor is passed over without using up a
+    // slot. With cursors holding 1, 0 and 1 rows, slot 0 shows cursor 0 and slot 1 shows cursor 2.
+    // Only each cursor's first row is bound.
+    while ((filled < slotCount) && (cursorIndex >= 0))
+    {
+      SpaceListItemView itemView = (SpaceListItemView)this.spacesContainer.getChildAt(filled);
       itemView.setVisibility(View.VISIBLE);
-      spaceBinder.bind(itemView, cursor, accountId, spaceImageLoader);
-    }
-    for (; i < this.spaceColumns; i++)
-    {
-      // INVISIBLE hidden slots still take up space and the row keeps its column
-      // widths.
-      this.spacesContainer.getChildAt(i).setVisibility(View.INVISIBLE);
-    }
+      spaceBinder.bind(itemView, this.spaceCursors.getCursor(cursorIndex), accountId, spaceImageLoader);
+      filled++;
+      cursorIndex = findSpaceCursor(cursorIndex + 1);
+    }
+    hideSlotsFrom(this.spacesContainer, filled);
   }
   
       public void updatePeople()
@@ -240,32 +260,25 @@
       // Besides testing for data, moveToFirst places the cursor on the row the loop binds first.
       if ((this.peopleCursor == null) || (!this.peopleCursor.moveToFirst()))
       {
-      this.peopleHeader.setVisibility(View.GONE);
-      this.peopleContainer.setVisibility(View.GONE);
+      setRowVisible(this.peopleHeader, this.peopleContainer, false);
         return;
       }
-      this.peopleHeader.setVisibility(View.VISIBLE);
-      this.peopleContainer.setVisibility(View.VISIBLE);
-    int i;
-    // A single cursor steps across the slots, one row per slot. With 4 columns and 2 rows, slot 0
-    // binds and advances, then slot 1 binds and moveToNext fails. i becomes 2 and the loop ends,
+      setRowVisible(this.peopleHeader, this.peopleContainer, true);
+    int slotCount = getFillableSlotCount(this.peopleContainer, this.peopleColumns);
+    int filled = 0;
+    boolean hasRow = true;
+    // A single cursor steps across the slots, one row per slot. With 4 slots and 2 rows, slot 0
+    // binds and advances, then slot 1 binds and moveToNext fails. filled is 2 when the loop ends,
     // so slots 2 and 3 are hidden.
-    for (i = 0; i < this.peopleColumns; i++)
-    {
-      SpaceListItemView itemView = (SpaceListItemView)this.peopleContainer.getChildAt(i);
+    while ((filled < slotCount) && hasRow)
+    {
+      SpaceListItemView itemView = (SpaceListItemView)this.peopleContainer.getChildAt(filled);
       itemView.setVisibility(View.VISIBLE);
       peopleBinder.bind(itemView, this.peopleCursor, peopleImageLoader);
-      if (!this.peopleCursor.moveToNext())
-      {
-        // Counting the slot just filled keeps the hiding loop below from hiding it.
-        i++;
-        break;
-      }
-    }
-    for (; i < this.peopleColumns; i++)
-    {
-      this.peopleContainer.getChildAt(i).setVisibility(View.INVISIBLE);
-    }
+      filled++;
+      hasRow = this.peopleCursor.moveToNext();
+    }
+    hideSlotsFrom(this.peopleContainer, filled);
   }
   
       public final void updateAvatars()
@@ -273,37 +286,31 @@
       // moveToPosition(1) needs at least two rows and starts binding at the second row, so the
       // first row is never shown. A one-row cursor hides the whole avatar row.
       if ((this.avatarCursor == null) || (!this.avatarCursor.moveToPosition(1))) {
-      this.avatarHeader.setVisibility(View.GONE);
-      this.avatarContainer.setVisibility(View.GONE);
+      setRowVisible(this.avatarHeader, this.avatarContainer, false);
         return;
       }
-      this.avatarHeader.setVisibility(View.VISIBLE);
-      this.avatarContainer.setVisibility(View.VISIBLE);
+      setRowVisible(this.avatarHeader, this.avatarContainer, true);
     // Columns are found by name. Each avatar slot is a LinearLayout whose child 0 is an AvatarView
     // and whose child 1 is a TextView.
     int avatarColumn = this.avatarCursor.getColumnIndex("avatar");
     int nameColumn = this.avatarCursor.getColumnIndex("name");
     int gaiaIdColumn = this.avatarCursor.getColumnIndex("gaia_id");
-    int i;
-    for (i = 0; i < this.avatarColumns; i++)
-    {
-      LinearLayout item = (LinearLayout)this.avatarContainer.getChildAt(i);
+    int slotCount = getFillableSlotCount(this.avatarContainer, this.avatarColumns);
+    int filled = 0;
+    boolean hasRow = true;
+    while ((filled < slotCount) && hasRow)
+    {
+      LinearLayout item = (LinearLayout)this.avatarContainer.getChildAt(filled);
       item.setVisibility(View.VISIBLE);
       String gaiaId = this.avatarCursor.getString(gaiaIdColumn);
       // Each click listener keeps the gaia_id of the row bound to its slot.
       item.setOnClickListener(new AvatarClickListener(this, gaiaId));
       ((AvatarView)item.getChildAt(0)).setAvatar(null, AvatarUrls.fromString(this.avatarCursor.getString(avatarColumn)));
       ((TextView)item.getChildAt(1)).setText(this.avatarCursor.getString(nameColumn));
-      if (!this.avatarCursor.moveToNext())
-      {
-        i++;
-        break;
-      }
-    }
-    for (; i < this.avatarColumns; i++)
-    {
-      this.avatarContainer.getChildAt(i).setVisibility(View.INVISIBLE);
-    }
+      filled++;
+      hasRow = this.avatarCursor.moveToNext();
+    }
+    hideSlotsFrom(this.avatarContainer, filled);
   }
   
       @Override
@@ -332,6 +339,60 @@
     }
   }
   
+  /**
+   * Returns the index of the first cursor at or after start that has a row, and leaves that cursor
+   * on its first row. Returns -1 if there is none.
+   */
+  private int findSpaceCursor(int start)
+  {
+    if (this.spaceCursors == null)
+    {
+      return -1;
+    }
+    int cursorCount = this.spaceCursors.getCount();
+    for (int i = start; i < cursorCount; i++)
+    {
+      if (this.spaceCursors.getCursor(i).moveToFirst())
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Shows or hides a row together with its header. This must depend on the data alone and not on
+   * the number of slots: a row that is GONE is not measured and would never get any slots.
+   */
+  private static void setRowVisible(View header, View container, boolean visible)
+  {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    header.setVisibility(visibility);
+    container.setVisibility(visibility);
+  }
+  
+  /**
+   * Returns how many slots can be filled now. The container may still hold fewer children than
+   * there are columns, or more, until relayoutRunnable has run.
+   */
+  private static int getFillableSlotCount(LinearLayout container, int columns)
+  {
+    return Math.min(columns, container.getChildCount());
+  }
+  
+  /**
+   * Hides every slot from firstUnused to the end of the container, including any beyond the column
+   * count. INVISIBLE slots still take up space, so the row keeps its column widths.
+   */
+  private static void hideSlotsFrom(LinearLayout container, int firstUnused)
+  {
+    int childCount = container.getChildCount();
+    for (int i = firstUnused; i < childCount; i++)
+    {
+      container.getChildAt(i).setVisibility(View.INVISIBLE);
+    }
+  }
+  
   @TargetApi(21)
   public void applyElevation(View view)
   {
